fetchComehomer lets a caller limit the number of attempts and the length of each wait, but not how long the retries go on overall. When every attempt is slow to fail, the user can be left waiting for a long time. Callers should be able to set an optional overall time limit in milliseconds, after which no further retry begins and the usual NetworkError comes back. Existing calls must behave as before.

After an IOException, the loop in fetchComehomer logs the message, sleeps for currentDelay and then multiplies that delay by factor, capped at maxDelay. Nothing there looks at the clock. The waits can be worked out from the parameters, but the time each attempt takes before it fails cannot. On a connection that times out instead of failing quickly, the attempts themselves can take far longer than the waits, and a caller can only guess at a lower retries value. That would also cost attempts when failures are quick.

I want an optional last parameter, maxElapsed, which defaults to null, so existing calls still compile and never reach the new check. The start time is taken once, next to currentDelay and outside repeat, so it covers all attempts and waits. System.nanoTime suits this because it is monotonic, whereas the wall clock can be changed while a call is running. Its difference has to be divided by 1_000_000, since the delays are in milliseconds.

The check belongs in the IOException handler, just before the delay. If currentDelay is greater than what remains of maxElapsed, the next attempt would start too late, so sleeping first would only postpone the failure. In that case I return NetworkError with the exception just caught, and use the offline title string when it has no message. The alternative is for the caller to wrap the call in withTimeout, but that would cut off an attempt in flight and yield a cancellation instead of a Result. My limit only decides whether another attempt may start. An attempt that began in time can therefore finish after the limit, and the KDoc has to say so.

Take initialDelay 1000, factor 2.0, maxDelay 8000 and retries 5, with every attempt failing after ten seconds. Today the waits are 1000, 2000, 4000 and 8000, so the caller gets its answer after about 65 seconds. With maxElapsed at 25000, the first failure comes at about 10000 and leaves 15000, so the wait of 1000 goes ahead. The second comes at about 21000 and leaves 4000, so the wait of 2000 also fits. The third comes at about 33000, when the limit has already passed, and the function returns NetworkError without sleeping for 4000. With null, the same input still takes about 65 seconds.

Comparing currentDelay with maxElapsed minus the elapsed time, instead of adding the two, avoids overflow when the delay is very large. A wait that exactly fills the remaining time is still allowed. A test can avoid depending on timing by using initialDelay 100, retries 3 and maxElapsed 50 with an API that always throws IOException: it should see exactly one call and a NetworkError holding that exception. The same set-up without maxElapsed should see three calls. The comments that describe retrying as unconditional also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's comehomer profile through repository.api and maps the HTTP status onto a
  * Result subtype, retrying only when the call throws IOException. The first retries-1 attempts run
- * inside repeat, each sleeping and then growing a shared delay after an IOException. A final
+ * inside repeat, each sleeping and then growing a shared delay after an IOException, or giving up
+ * with NetworkError when an optional time limit leaves no room for that sleep. A final
  * attempt outside the loop uses the same status mapping and turns any exception into NetworkError.
  * Some statuses also post app-wide notifications through ObservableCenter before returning.
  */
@@ -33,6 +34,10 @@
  * retries counts total attempts, so with retries of 1 or less the loop runs zero times and only
  * the final attempt happens; e.g. initialDelay 100, factor 2.0, maxDelay 300, retries 4 waits 100,
  * 200, then 300 before the 2nd, 3rd and 4th attempts.
+ *
+ * maxElapsed limits, in milliseconds from the start of the call, how late a retry may begin; null
+ * means no limit. When the next wait would end past it, the last IOException is returned as
+ * NetworkError without waiting. An attempt already under way is never cut short.
  */
 suspend fun fetchComehomer(
     initialDelay: Long,
@@ -41,11 +46,14 @@
     factor: Double,
     maxDelay: Long,
     repository: ComehomerRepository,
-    userId: String
+    userId: String,
+    maxElapsed: Long? = null
 ): Result<ComehomerProfile> = supervisorScope {
+    // Monotonic, so a change of the wall clock does not affect maxElapsed.
+    val startedAt = System.nanoTime()
     // Kept outside repeat so the grown delay carries over from one failed attempt to the next.
     var currentDelay = initialDelay
-    // All attempts but the last retry on IOException with a growing delay
+    // All attempts but the last retry on IOException with a growing delay, while maxElapsed allows
     repeat(retries - 1) {
         try {
             val response = repository.api.getComehomer(userId)
@@ -110,8 +118,19 @@
                 else -> return@supervisorScope Unknown(response)
             }
         } catch (e: IOException) {
-            // Only IOException reaches here; after the wait the loop goes on to the next attempt.
+            // Only IOException reaches here; after the wait the loop goes on to the next attempt,
+            // unless that wait would end past maxElapsed.
             Log.w("BaseService", e.localizedMessage ?: "")
+            if (maxElapsed != null) {
+                // nanoTime counts nanoseconds, while the delays and maxElapsed are milliseconds.
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (currentDelay > maxElapsed - elapsed) {
+                    return@supervisorScope NetworkError(
+                        e,
+                        e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
+                    )
+                }
+            }
             delay(currentDelay)
             // toLong truncates and coerceAtMost caps, e.g. 150 * 1.5 = 225.0 becomes 225, or 200
             // if maxDelay is 200.
